When a floating player stops because playback fails, the app still behaves as if that content were playing. The content id stays stored in CoreApplication, and NetworkUtils2 stays enabled. Only a normal end of playback resets these today. A failed stream should leave the application in the same state as one that finished, so nothing keeps referring to content that no longer plays.

playVideoInternal stores the content id in two places before setup: in CoreApplication through setContentId, and as the player's view tag. The installed VideoAllCallBack has exactly one hook that undoes this, onAutoComplete. It calls NetworkUtils2.setEnabled(false) and sets the application's content id to an empty string. Every other hook is empty, including onPlayError. A floating playback can end in two ways: the media runs to its end, or the player reports an error and stops. Only the first path tears down the shared state. After an error, CoreApplication keeps pointing at content that the floating window no longer plays, and NetworkUtils2 is left as it was during playback.

Take a concrete case. A caller runs playVideo with content id "42", and the stream then fails. Today onPlayError does nothing, so the application's content id stays "42" and NetworkUtils2 is not disabled. Whatever reads that id for the current floating content will still see "42". If the same content plays through normally, onAutoComplete resets the id to "" and disables NetworkUtils2. With the fix, the failing case ends in that same state: id "" and NetworkUtils2 disabled.

The fix belongs in onPlayError, because the failure is reported there. It should do exactly what onAutoComplete does. I considered pulling the two calls into a shared helper. But it is only two statements inside an anonymous class, and the surrounding code puts each hook's work directly in its body, so I repeat the two lines in onPlayError. I leave the view tag set by playVideoInternal alone. onAutoComplete does not touch it either, and other code may read it from the player after it stops. I also leave onComplete untouched. In this player library that hook probably also fires when a player is released or replaced, so clearing there could wipe an id that a newer floating player has just stored.

Two comments become false and need mending. The file header says the callback's only non-empty hook is onAutoComplete. The comment above setVideoAllCallBack says every callback except onAutoComplete is empty. Both must name onPlayError too. Callers that use playVideo or playVideoInternal, such as the live and VOD screens that build a new FloatPlayerView and start playback, need no change. Their calls and arguments stay the same, and only the error path behaves differently.

A test should build a FloatPlayerView and call playVideoInternal with a known content id. It should then invoke the player's VideoAllCallBack onPlayError directly. It should assert that CoreApplication's content id is the empty string and that NetworkUtils2 has been disabled. It should also check that onAutoComplete still produces that same result, and that the other hooks still leave the stored id alone.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts one FloatingVideo filling it and forwards play, pause and resume calls
  * to that player. Every constructor builds the player and installs a callback whose only non-empty
- * hook, onAutoComplete, disables NetworkUtils2 and clears the content id held by CoreApplication.
+ * hooks, onAutoComplete and onPlayError, disable NetworkUtils2 and clear the content id held by
+ * CoreApplication, so a failed playback is torn down the same way as a finished one.
  * playVideoInternal stores the content id in CoreApplication and on the player, sets up the URL,
  * title and content data, and starts playback. It seeks to the saved position only for content
  * that is not live.
@@ -46,7 +47,7 @@
         layoutParams.gravity = Gravity.CENTER;
         addView(floatingVideo, layoutParams);
 
-        // Every callback except onAutoComplete is empty.
+        // Every callback except onAutoComplete and onPlayError is empty.
         floatingVideo.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
@@ -130,6 +131,10 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
+                // A failed playback ends the floating content just like a finished one, so the
+                // same state is reset here; otherwise the content id would outlive the player.
+                NetworkUtils2.setEnabled(false);
+                CoreApplication.instance().setContentId("");
             }
 
             @Override
